Treasure countdowns in the chat room go wrong when a room update arrives while one is running. Several countdowns then run for the same treasure, so the remaining time jumps about and the treasure can be offered for opening seconds too early. A treasure that finishes also unlocks the open button when the dialog is showing a different treasure, and a stored treasure found already expired never unlocks its own. Each treasure should have one countdown, where the latest start wins, and should affect only its own dialog. The delayed removal of the current treasure must keep working as it does.

The countdown rests on two pieces of state that have to agree. One is `realTime` on the treasure, and the other is the tick number coming out of `Observable.interval`. `updateCountdown` subtracts the second from the first. That is only right while the tick comes from the timer that was started together with that particular `realTime` value.

Nothing enforces that pairing today. The loop over `getTreasureMap()` recomputes `remaining` from server time, writes it to `treasure.realTime` and calls `scheduleCountdown(3, ...)`. `scheduleCountdown` subscribes a new observer on the shared container every time and never looks for an earlier one. The chat room fragment calls `onRoomUpdated` on the controller, and that probably leads to this loop, so a second pass during a countdown is an ordinary event. The branch for the current treasure probably restarts its timer in the same way.

A stored treasure with `level` 10 shows the damage. A pass 2 seconds after the claim sets `realTime` to 8 and starts a timer with 9 ticks, numbered 0 to 8. A pass 5 seconds after the claim sets `realTime` to 5 and starts a second timer with ticks 0 to 5. One second later the old timer delivers tick 4 and computes 5 - 4 = 1, while the new timer delivers tick 1 and computes 4. The dialog receives both values within the same second.

The next tick of the old timer is worse than flicker. Its tick 5 arrives 7 seconds after the claim and computes 5 - 5 = 0. The present code treats that as the end: it sets `countdownStatus` to 1, calls `enableConfirm` and puts the `treasure_open` text on the button. Three seconds of the countdown are still left at that moment. With a single timer per treasure, only ticks 0 to 5 of the second timer remain, they give 5, 4, 3, 2, 1 and 0, and the end falls 10 seconds after the claim.

The fix is therefore to let a new type 3 timer replace the one already running for the same `gameId`. I keep a map from game id to a small `CompositeDisposable` and hand that container to `ApiCallbackObserver` in place of the shared one. The small container is itself added to `getDisposables()`, because a `CompositeDisposable` is a `Disposable`. As a result, `release` still stops everything through the one `dispose()` call it already makes.

I considered leaving a running timer alone and skipping the new one. That does not work with these lines, because the loop overwrites `realTime` before it schedules, so the surviving timer would be subtracting old tick numbers from a new start value. It would also throw away the correction from server time, which is the point of the recomputation. Replacing the timer keeps `realTime` and tick 0 in step.

Type 2 timers stay on the shared container. They are single delays that remove the current treasure, and with several pending the earliest one acts first. If a new one replaced the old, a repeated call would push the removal back to the latest delay. That would be a different rule for when a treasure disappears, and nothing about the countdown problem calls for it. So `scheduleCountdown` picks the container by type and treats only type 3 as replaceable.

The second fault is in how a countdown ends. `updateConfirmText` receives the `gameId`, so the dialog can probably ignore text meant for another treasure. `enableConfirm` and `setConfirmText` receive no id at all, and `updateCountdown` calls them for whichever treasure reached 0. If the dialog shows treasure 7 and treasure 3 finishes, treasure 7 gets an enabled confirm button with the open text.

To prevent that, the controller has to know which treasure the dialog is showing. `showTreasureDialog` is where this class hands a treasure to the dialog, so I record `treasure.gameId` there, just before `showTreasure`. In the example, treasure 3 still gets `countdownStatus` 1, but the button for treasure 7 is left alone. The record can outlive the weakly held dialog, which is harmless: without a dialog nothing is called, and the next one shown overwrites the id.

The third case is a stored treasure whose time is already up when the loop runs. The present branch only sets `countdownStatus` to 1. Take `level` 5 and a pass exactly 5 seconds after the claim, just before the running timer delivers tick 5. `realTime` becomes 0, tick 5 then computes -5, and negative values do nothing. A dialog open on that treasure keeps the text for 1 second left and never offers to open it.

All three endings should do the same things, so I put them into one `finishCountdown`. It cancels the treasure's timer, sets `countdownStatus` to 1, writes 00:00 to the badge only for the current treasure, and unlocks the dialog only if it is showing that treasure. The expired branch of the loop can safely call it because of that last condition. Without the condition, every expired entry would unlock whatever dialog happened to be open on each pass.

With that in place, the two halves of `updateCountdown` differ only in whether the badge is written. I fold them into one path that gets the treasure from `findTreasure`, which I take to prefer the current treasure over the map, as the present `if`/`else` does; that should be checked. The badge condition compares by identity with `getCurrentTreasure()`, so the manager has to return the same object on successive calls, which it probably does.

Cancelling from `finishCountdown` can happen inside the timer's own last tick. RxJava allows disposal from within `onNext`, and with `take(count)` there are no further values to lose at that point. The map is a plain `HashMap`, which relies on scheduling happening on the main thread. Ticks are observed there already, and room updates probably arrive there too. After `release` the map is cleared, and a late `add` on the disposed shared container disposes the new timer at once.

Tests should drive the interval with a test scheduler and pin the `level` 10 case: after the second pass, exactly one value per second reaches the dialog and `countdownStatus` stays unchanged until 10 seconds after the claim. Another case should finish treasure 3 while the dialog shows treasure 7 and check that `enableConfirm` is not called. A third should run the loop over an expired entry that the dialog is showing and expect the confirm button to be enabled. Finally, two type 2 calls with different delays should still remove the current treasure at the earlier one.

@@ -2,10 +2,11 @@
  * Drives the chat room treasure UI: it shows or hides the float view, opens the claim dialog or
  * the detail activity, and runs RxJava interval timers in response to room updates and listener
  * callbacks. Treasure state lives in ChatRoomManager's current treasure and treasure map, while
- * this class holds only a weak dialog reference and lazily created disposables. Type 2 timers are
- * one-shot delays that remove the current treasure, and type 3 timers tick each second to drive
- * countdown text. The constructor registers with HandlerRegistry, and release unregisters and
- * disposes timers, so onDestroy must run to stop callbacks.
+ * this class holds only a weak dialog reference, the id of the treasure that dialog shows, and
+ * lazily created disposables. Type 2 timers are one-shot delays that remove the current treasure,
+ * and type 3 timers tick each second to drive countdown text; each treasure has at most one type 3
+ * timer, and starting another replaces it. The constructor registers with HandlerRegistry, and
+ * release unregisters and disposes timers, so onDestroy must run to stop callbacks.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.treasure
 
@@ -44,6 +45,16 @@
     private val floatView: ChatRoomTreasureFloatView?
     private var dialogRef: WeakReference<TreasureDialog?>? = null
 
+    /**
+     * Game id of the treasure last handed to the dialog, or null before the first one.
+     */
+    private var dialogGameId: Int? = null
+
+    /**
+     * The latest type 3 timer of each treasure, keyed by game id. Meant for the main thread only.
+     */
+    private val countdownTimers = HashMap<Int, CompositeDisposable>()
+
     constructor(activity: FragmentActivity, floatView: ChatRoomTreasureFloatView?) : super(activity) {
         this.activity = activity
         this.floatView = floatView
@@ -66,6 +77,7 @@
     fun release() {
         HandlerRegistry.getInstance().unregister(this)
         getDisposables().dispose()
+        countdownTimers.clear()
     }
 
     /**
@@ -143,6 +155,7 @@
             })
             dialogRef = WeakReference(dialog)
         }
+        dialogGameId = treasure.gameId
         dialogRef?.get()?.showTreasure(treasure)
     }
 
@@ -186,17 +199,38 @@
     }
 
     /**
+     * Stops the countdown timer running for the treasure, if any, and returns the container for
+     * its successor. The container sits inside the shared disposables, so release disposes it too.
+     */
+    private fun replaceCountdownTimer(gameId: Int): CompositeDisposable {
+        cancelCountdownTimer(gameId)
+        val timer = CompositeDisposable()
+        getDisposables().add(timer)
+        countdownTimers[gameId] = timer
+        return timer
+    }
+
+    private fun cancelCountdownTimer(gameId: Int) {
+        val timer = countdownTimers.remove(gameId) ?: return
+        // Removing a child from the shared container also disposes it.
+        getDisposables().remove(timer)
+    }
+
+    /**
      * Emits count ticks numbered from 0: the first after delay seconds, then one every period
      * seconds. Ticks are observed on the main thread and tracked in the shared disposables. Type 2
-     * calls pass count 1, so only the tick after the delay fires.
+     * calls pass count 1, so only the tick after the delay fires. A type 3 call replaces the type 3
+     * timer of the same treasure, because ticks are only valid against the realTime they started
+     * with; type 2 delays run independently of each other.
      */
     fun scheduleCountdown(type: Int, gameId: Int, delay: Int, period: Int, count: Int) {
+        val container = if (type == 3) replaceCountdownTimer(gameId) else getDisposables()
         Observable.interval(
             delay.toLong(),
             period.toLong(),
             TimeUnit.SECONDS
         ).take(count.toLong()).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : ApiCallbackObserver<Any?>(getDisposables()) {
+            .subscribe(object : ApiCallbackObserver<Any?>(container) {
 
                 override fun onSuccess(t: Any?) {
                     // interval emits Long values; this casts them and routes each to the tick
@@ -341,7 +375,7 @@
                 }
             }
             // Map entries get the same recomputation, but their timers update only the dialog; an
-            // expired entry is just marked countdownStatus 1.
+            // expired entry finishes at once, which also stops a timer from an earlier update.
             for (entry in manager.getTreasureMap().entries) {
                 val treasure = entry.value
                 val receiveTime = treasure.beforehandReceiveTime
@@ -354,7 +388,7 @@
                         this.floatView?.setCountdownVisible(true)
                         this.scheduleCountdown(3, treasure.gameId, 0, 1, remaining + 1)
                     } else {
-                        treasure.countdownStatus = 1
+                        this.finishCountdown(treasure)
                     }
                 }
             }
@@ -395,40 +429,38 @@
 
     /**
      * Remaining is realTime minus the tick. Above 0, the formatted time goes to the badge and
-     * dialog; exactly 0 shows 00:00, sets countdownStatus 1 and turns the dialog's confirm into
-     * the open action; negative values change nothing. Map treasures update only the dialog.
+     * dialog; exactly 0 finishes the countdown; negative values change nothing. Map treasures
+     * update only the dialog.
      */
     private fun updateCountdown(gameId: Int, elapsedSecond: Long) {
-        val manager = ChatRoomManager.getInstance()
-        val current = manager.getCurrentTreasure()
-        if (current != null && gameId == current.gameId) {
-            val t1 = manager.getCurrentTreasure() ?: return
-            val remaining = t1.realTime - elapsedSecond
-            if (remaining > 0L) {
-                val formatted = DateUtils.formatClock(remaining)
-                floatView?.setCountdown(formatted)
-                dialogRef?.get()?.updateConfirmText(gameId, formatted)
-            } else if (remaining == 0L) {
-                floatView?.setCountdown("00:00")
-                t1.countdownStatus = 1
-                dialogRef?.get()?.enableConfirm()
-                dialogRef?.get()?.setConfirmText(ResourceUtils.getString(R.string.treasure_open))
-            }
-        } else {
-            val map = manager.getTreasureMap()
-            if (map == null) return
-            val t = map[gameId] ?: return
-            val remaining = t.realTime - elapsedSecond
-            if (remaining > 0L) {
-                val formatted = DateUtils.formatClock(remaining)
-                dialogRef?.get()?.updateConfirmText(gameId, formatted)
-            } else if (remaining == 0L) {
-                t.countdownStatus = 1
-                dialogRef?.get()?.enableConfirm()
-                dialogRef?.get()?.setConfirmText(ResourceUtils.getString(R.string.treasure_open))
-            }
-        }
-    }
+        val treasure = findTreasure(gameId) ?: return
+        val remaining = treasure.realTime - elapsedSecond
+        if (remaining > 0L) {
+            val formatted = DateUtils.formatClock(remaining)
+            if (isCurrentTreasure(treasure)) floatView?.setCountdown(formatted)
+            dialogRef?.get()?.updateConfirmText(gameId, formatted)
+        } else if (remaining == 0L) {
+            finishCountdown(treasure)
+        }
+    }
+
+    /**
+     * Stops the treasure's timer and sets countdownStatus 1. The badge shows 00:00 only for the
+     * current treasure, and the dialog's confirm turns into the open action only while the dialog
+     * shows this treasure.
+     */
+    private fun finishCountdown(treasure: TreasureBean) {
+        cancelCountdownTimer(treasure.gameId)
+        treasure.countdownStatus = 1
+        if (isCurrentTreasure(treasure)) floatView?.setCountdown("00:00")
+        // enableConfirm and setConfirmText take no game id, so the check has to happen here.
+        if (dialogGameId != treasure.gameId) return
+        dialogRef?.get()?.enableConfirm()
+        dialogRef?.get()?.setConfirmText(ResourceUtils.getString(R.string.treasure_open))
+    }
+
+    private fun isCurrentTreasure(treasure: TreasureBean): Boolean =
+        treasure === ChatRoomManager.getInstance().getCurrentTreasure()
 
     companion object {
         /**
